Every query against the history, favourites, settings or offline tables has to spell out its column list by hand, constant by constant. Nothing in the column groups says which columns make up a full row, so a caller can easily leave one out. When a new column is declared, every such hand-written list silently falls behind. The same is true for the known history ref values. Each group should offer its complete set of names, in declaration order, in a form that can be passed straight to a query. Callers must not be able to corrupt that set for each other.

Today the class is purely a set of string constants grouped into nested classes. HistoryRef holds four ref values. HistoryColums holds nineteen column names, from ID through DURATION. FavouriteColumes holds sixteen, SettingsColums five, and OfflineColumes twenty-six. The only way to refer to a column is one name at a time, for example VideoTable.OfflineColumes.VENDOR_NAME.

That is fine for a single selection or a single ContentValues key. A full-row read is different. The caller has to build a String[] projection by hand and repeat every constant of a group. The group knows its complete membership, but it does not say so anywhere. So that knowledge probably lives in several projection arrays elsewhere, and each of them has to be kept in step with this file by hand.

The weakness is real in these lines. OfflineColumes is described as one constant per OfflineEntity field, and HistoryColums as matching PlayHistoryEntry field names. A column added here and forgotten in a projection simply never gets read, and nothing fails loudly. HistoryRef has the same gap. There is no single list of the refs the program recognises, so code that wants to tell a known ref from an unknown one has to repeat all four strings.

I want each group to own the full list of its names, in the order they are declared. The group should hand out that list as a String[], because that is what query projections take. I will keep the list as a private static final array that sits directly under the constants it names. A new column then has an obvious place to go, right next to its declaration.

The list must not be exposed as a public static final String[]. The reference would be final, but the contents would not. One caller sorting the array, or nulling an entry, would change every later query in the process. Instead each group gets a small public static method that returns a clone. An unmodifiable List would also protect the data, but every query call would then need a toArray. A copy of a few dozen references per call costs next to nothing compared with the query it feeds.

I will name the method allColumns() in the four column groups and allRefs() in HistoryRef. The constants keep their names and values exactly. Nothing that refers to a column today sees any difference, and no table or column name changes. The class has no instances, so making these static methods fits the existing use of the nested classes as namespaces.

Order matters. A caller reading a cursor by index, or pairing the projection with an entity's fields, should be able to rely on the returned order being the declaration order. So each array lists its names exactly as the constants appear above it, and the comments on the methods say so.

Some groups need care over which names belong. HistoryColums notes that isPlayComplete has no column, so it is naturally absent from the history list. In OfflineColumes the key is named _ID, not ID, and the list uses _ID. SettingsColums.CHANGEDATE carries the value date_time and stays in the settings list under that name. The overlap with OfflineColumes.DATE_TIME does not matter, because the two lists belong to different tables.

The class-level comment currently says the nested classes only serve as static namespaces for constants. That stops being true once they also hand out their full name lists, so I will reword it. The new wording says each group can also return a fresh copy of all its names in declaration order.

Take two examples. Today a caller wanting every history column writes out nineteen constants itself, and there is nothing to check the count against. With the change, HistoryColums.allColumns() returns an array of length 19 whose first entry is "_id" and whose last is "duration". Likewise OfflineColumes.allColumns() has length 26, with "_id" first and "failed_cps" last. Suppose a caller sets index 0 of the array it receives to null. A second call still returns "_id" at index 0, because each call gets its own copy.

For HistoryRef, allRefs() returns the four values "tencentvideo", "solvovan", "com.miui.gallery" and "com.android.fileexplorer", in that order. The comment on the class still holds: two entries are short tags and two are full package names.

A test should check each group's length against the number of declared constants: 4, 19, 16, 5 and 26. It should check the first and last entries of each array, to catch ordering mistakes. It should check that no group's list holds a duplicate. It should also check that changing a returned array leaves the next call's result untouched. Adding a column to a group without adding it to that group's array should then show up as a failing length check.

@@ -2,8 +2,9 @@
  * Collects the string names of database columns for play history, favourites, settings and offline
  * downloads, plus the known strings for the history ref column. The nested classes only serve as
  * static namespaces for constants, so a column is referred to as, e.g.,
- * VideoTable.OfflineColumes.VENDOR_NAME. Changing a value here changes the column name that
- * callers use.
+ * VideoTable.OfflineColumes.VENDOR_NAME. Each group can also return a fresh copy of all its
+ * names in declaration order, for use as a full query projection. Changing a value here changes
+ * the column name that callers use.
  */
 package com.miui.video.common.data.table;
 
@@ -18,6 +19,17 @@
         public static final String SOLVOVAN = "solvovan";
         public static final String GALLERY = "com.miui.gallery";
         public static final String FILEEXPLORER = "com.android.fileexplorer";
+
+        private static final String[] ALL_REFS = {
+                TENCENTVIDEO, SOLVOVAN, GALLERY, FILEEXPLORER
+        };
+
+        /**
+         * Every known ref value in declaration order. A new copy is returned on each call.
+         */
+        public static String[] allRefs() {
+            return ALL_REFS.clone();
+        }
     }
 
     /**
@@ -47,6 +59,19 @@
         public static final String LAST_PLAY_TIME = "last_play_time";
         public static final String PLAY_COUNT = "play_count";
         public static final String DURATION = "duration";
+
+        private static final String[] ALL_COLUMNS = {
+                ID, EID, VIDEO_URI, VID, TITLE, SUB_TITLE, SUB_VALUE, UPDATE_NUM, TOTAL_NUM,
+                UPDATE_DATE, CATEGORY, RESOLUTION, CP, REF, POSTER, OFFSET, LAST_PLAY_TIME,
+                PLAY_COUNT, DURATION
+        };
+
+        /**
+         * Every history column in declaration order. A new copy is returned on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -70,6 +95,18 @@
         public static final String DURATION_TEXT = "duration_text";
         public static final String USER_ID = "user_id";
         public static final String TARGET = "target";
+
+        private static final String[] ALL_COLUMNS = {
+                ID, POSTER, UPDATE_NUM, TOTAL_NUM, UPDATE_DATE, SCORE, CATEGORY, EID, TITLE,
+                SUB_TITLE, PLAY_COUNT, SAVE_TIME, UPLOADED, DURATION_TEXT, USER_ID, TARGET
+        };
+
+        /**
+         * Every favourite column in declaration order. A new copy is returned on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -82,6 +119,17 @@
         public static final String NAME = "name";
         public static final String VALUE = "value";
         public static final String CHANGEDATE = "date_time";
+
+        private static final String[] ALL_COLUMNS = {
+                ID, APPLICATION, NAME, VALUE, CHANGEDATE
+        };
+
+        /**
+         * Every settings column in declaration order. A new copy is returned on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
     }
 
@@ -118,5 +166,19 @@
         public static final String CATEGORY = "category";
         public static final String FAILED_CPS = "failed_cps";
 
+        private static final String[] ALL_COLUMNS = {
+                _ID, EID, TITLE, VID, SUB_TITLE, SUB_VALUE, POSTER, CP, DATE_TIME, DATE_INT,
+                LOCAL_DIR, LOCAL_PATH, QUALITY, CREATE_TIME, CURRENT_BYTES, TOTAL_BYTES,
+                DOWNLOAD_STATUS, DOWNLOAD_URL, VENDOR_NAME, VENDOR_DOWNLOAD_ID, DOWNLOAD_FLAG,
+                HEADERS, VIDEO_TYPE, ACTION, CATEGORY, FAILED_CPS
+        };
+
+        /**
+         * Every offline column in declaration order. A new copy is returned on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
 }
